The ECFM time setup pane shows only the bare captions "ECFM Start Time" and "Combustion Reset Time". Nothing in the panel explains what either time controls, so a user who doesn't know the model has to guess which value to enter. Hovering over either caption or its input field should show a short localized explanation of that time. Any tooltip a field already provides must be kept.

Today `makeTimeSetupPane` builds each row of the time pane from an anonymous `new JLabel(...)` holding only the caption constant, next to the `InCylinderTimeSPQField`. Neither the label nor the field gets any help text. The two captions are short and easy to confuse: both are times, and both are written to the same `_ecfmModel`. The only fix is more explanation in the UI. The panel already defines localized strings through `@StarField` and `Localizer.getField`, so the natural route is two more localized strings of the same kind, used as tooltips.

I add two protected constants, `ECFM_START_TIME_TIP` and `COMB_RESET_TIME_TIP`, annotated and resolved exactly like the existing captions. That way they go through the same localization pipeline and subclasses can reuse them. The row building moves into a small private helper, `makeTimeRow`. It creates the caption label, sets the tooltip on it and returns the same two-element `Arrays.asList(new JComponent[] {...})` row the method builds today. I prefer the helper to repeating four extra lines per row inline, because both rows need identical treatment and a third time field would only need one more call. The helper takes a plain `JComponent` for the field, which an `InCylinderTimeSPQField` already is, since today it sits in a `JComponent[]`.

The field itself also gets the tooltip, since users usually hover over the input rather than the caption. `InCylinderTimeSPQField` probably shows its own tooltip in some cases, for example units or a parse hint; I still have to check that. Overwriting it would take information away, so the helper sets the field's tooltip only when `getToolTipText()` returns null. The label is always new, so it always gets the tooltip.

Nothing else changes. The order of the rows and components is the same, so `NeoGui.createGroupLayoutPanel(_components, 12, 6)` lays out the same grid. The fields are still assigned to `_ecfmStartTime` and `_combustionResetTime` before the rows are built, so `addObservers`, `onApply` and the test that types into `_ecfmStartTime` through reflection work as before. When `_ecfmModel` or its base model is null, no rows are built and the pane stays empty, as it does now. The observers and the apply logic are untouched.

For example, a model with a base model currently yields rows whose label and field both return null from `getToolTipText()`. With the change, the start-time label and field both return the resolved `ECFM_START_TIME_TIP` text, and the reset-time pair returns `COMB_RESET_TIME_TIP`. If the reset-time field had already set its own tooltip, that text stays and only its label gets the new one. A test should build the pane with a stub model and check exactly those four tooltip values. It should also check that the pane still has two rows, and zero rows when `hasEcfmBaseModel()` returns null.

@@ -51,6 +51,12 @@
     @StarField(value = "Combustion Reset Time")
     protected static final String COMB_RESET_TIME = Localizer.getField("COMB_RESET_TIME");
 
+    @StarField(value = "Time at which the ECFM combustion model is switched on")
+    protected static final String ECFM_START_TIME_TIP = Localizer.getField("ECFM_START_TIME_TIP");
+
+    @StarField(value = "Time at which the combustion solution is reset for the next cycle")
+    protected static final String COMB_RESET_TIME_TIP = Localizer.getField("COMB_RESET_TIME_TIP");
+
     protected StarIceEngine _engine;
     /**
      * Set by the subclass; while it is null the time pane stays empty and onApply writes no times.
@@ -81,13 +87,28 @@
                 _ecfmStartTime = new InCylinderTimeSPQField(mdl.getStartTimeEcfm(), sim);
                 _combustionResetTime = new InCylinderTimeSPQField(mdl.getCombustionResetTime(), sim);
 
-                _components.add(Arrays.asList(new JComponent[] { new JLabel(ECFM_START_TIME), _ecfmStartTime }));
-                _components.add(Arrays.asList(new JComponent[] { new JLabel(COMB_RESET_TIME), _combustionResetTime }));
+                _components.add(makeTimeRow(ECFM_START_TIME, ECFM_START_TIME_TIP, _ecfmStartTime));
+                _components.add(makeTimeRow(COMB_RESET_TIME, COMB_RESET_TIME_TIP, _combustionResetTime));
             }
         }
         JPanel verticalPanel = NeoGui.createGroupLayoutPanel(_components, 12, 6);
         pane.add(verticalPanel);
         return pane;
+    }
+
+    /**
+     * Builds one label and field row of the time pane, with the tooltip on both the label and the
+     * field. A tooltip the field already sets for itself is kept.
+     */
+    private List<JComponent> makeTimeRow(String label, String tip, JComponent field)
+    {
+        JLabel jLabel = new JLabel(label);
+        jLabel.setToolTipText(tip);
+        if (field.getToolTipText() == null)
+        {
+            field.setToolTipText(tip);
+        }
+        return Arrays.asList(new JComponent[] { jLabel, field });
     }
 
     protected ValidateNeoObserver _validateNeoObserver = new ValidateNeoObserver();
